Every image in this resource factory is written out twice: once in the id after "drawable:" and once in the webp path, which also repeats the full compose resources folder prefix each time, and each case first parks the id in a throwaway local. With thirty cases, that repetition lets the id and file name drift apart unnoticed, for example during a rename. Each case should name its image exactly once, with the id and path derived from that single name. Which image each kind returns, including the reshuffle fallback, must not change.

Today every case of the switch in invoke does the same thing in two steps. It assigns a string such as "drawable:r3d_icon_friends" to a final local (str, str2, up to str30). It then returns a new DrawableResource built from that local and from ValueHelpers.toSet applied to a literal path. That path is the compose resources drawable folder prefix, followed by the same image name and ".webp". The locals are used exactly once, in the very next statement, so they add nothing but a numbered name. The real content of each case is just the image name, and it is typed twice with a long prefix around one copy of it.

That idiom is the weakness. The case 0 comment even has to warn that the name after the colon must match the file name without its extension, and that both must be kept in step when an image is renamed. A mismatch would compile fine and only show up as a missing or wrong image at runtime. Across thirty cases, the folder prefix also appears thirty times, so a change to that folder would be thirty identical edits.

I want one private static helper, drawable, that takes the bare image name and builds the resource. The id is "drawable:" plus the name, and the set comes from ValueHelpers.toSet called with the prefix, the name and ".webp". Each case then becomes a single return of drawable with the name. That removes the one-shot locals, states the prefix once, and makes a mismatch between id and file name impossible by construction. ValueHelpers.toSet is already called with a single string argument in every case, so the helper calls it in exactly the same way, and DrawableResource is constructed with the same two arguments as before.

The code itself suggests another route: a static array of names indexed by kind, with a range check for the fallback. I am not taking it. The switch makes the kind-to-image mapping readable at a glance next to each number. The comment at case 14 explains that these numbers are positions and that reordering breaks callers, and a case label pins the number to the name more visibly than an array index does. Keeping the switch also keeps the default branch, with its comment about negatives and values of 29 or more, exactly where it is. Only the body of each branch gets shorter.

Behaviour has to stay identical. invoke still builds a fresh DrawableResource per call, because the helper constructs a new one each time it runs, so the javadoc on invoke remains true. Take kind 0. Today it returns an id of "drawable:r3d_icon_friends" and a set from "composeResources/com.pelsatia.app.resources/drawable/r3d_icon_friends.webp". With the helper, the name "r3d_icon_friends" is concatenated into exactly those two strings. Kind 29, or -1, still reaches default. Today that returns "drawable:r3d_reshuffle" with the reshuffle webp path, and after the change it is drawable("r3d_reshuffle"), which yields the same pair.

The edge to watch is transcription. Every name must be carried over exactly, including the ones that look alike: medal1, medal10 and medal100, clubs_10 and clubs_2, and rank1 through rank6. Each must stay under its current case label. I will move only the name between the quotes and leave the case labels untouched, so ordering cannot shift. The prefix string in the helper must match the old literal character for character, including the trailing slash before the name.

The case 0 comment becomes partly false. Nothing needs to be kept in step any more, because both strings now come from one argument. I will rewrite it to keep the worked example and say that a rename is now a single change. The class header still describes each case correctly as pairing the "drawable:" id with the webp path of the same name, so it stays. The comments at case 14 and at default stay as they are.

A test should loop over kinds 0 through 28, plus a few out-of-range values such as 29, -1 and a large positive number. For each, it should check that the id equals "drawable:" plus a name, and that the single path in the set equals the prefix plus that same name plus ".webp". It should also compare the full list of names against the current table, so a slipped character or swapped row shows up. Two calls on one instance should still return distinct objects.

@@ -30,105 +30,84 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                final String str = "drawable:r3d_icon_friends";
                 // Worked case: kind 0 gives the id drawable:r3d_icon_friends and a path ending in
-                // drawable/r3d_icon_friends.webp. In every case the name after the colon is the
-                // file name without its extension, so keep both in step when renaming an image.
-                return new DrawableResource(str, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_friends.webp"));
+                // drawable/r3d_icon_friends.webp. Both are derived from the one name passed to
+                // drawable, so renaming an image is a single change.
+                return drawable("r3d_icon_friends");
             case 1:
-                final String str2 = "drawable:r3d_icon_gamepad";
-                return new DrawableResource(str2, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_gamepad.webp"));
+                return drawable("r3d_icon_gamepad");
             case 2:
-                final String str3 = "drawable:persian_imperial_clubs_10";
-                return new DrawableResource(str3, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/persian_imperial_clubs_10.webp"));
+                return drawable("persian_imperial_clubs_10");
             case 3:
-                final String str4 = "drawable:r3d_icon_gear";
-                return new DrawableResource(str4, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_gear.webp"));
+                return drawable("r3d_icon_gear");
             case 4:
-                final String str5 = "drawable:persian_imperial_clubs_a";
-                return new DrawableResource(str5, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/persian_imperial_clubs_a.webp"));
+                return drawable("persian_imperial_clubs_a");
             case 5:
-                final String str6 = "drawable:r3d_icon_gift";
-                return new DrawableResource(str6, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_gift.webp"));
+                return drawable("r3d_icon_gift");
             case 6:
-                final String str7 = "drawable:r3d_icon_home";
-                return new DrawableResource(str7, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_home.webp"));
+                return drawable("r3d_icon_home");
             case 7:
-                final String str8 = "drawable:r3d_icon_lock";
-                return new DrawableResource(str8, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_lock.webp"));
+                return drawable("r3d_icon_lock");
             case 8:
-                final String str9 = "drawable:r3d_icon_medal1";
-                return new DrawableResource(str9, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_medal1.webp"));
+                return drawable("r3d_icon_medal1");
             case 9:
-                final String str10 = "drawable:r3d_icon_medal10";
-                return new DrawableResource(str10, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_medal10.webp"));
+                return drawable("r3d_icon_medal10");
             case 10:
-                final String str11 = "drawable:r3d_icon_medal100";
-                return new DrawableResource(str11, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_medal100.webp"));
+                return drawable("r3d_icon_medal100");
             case 11:
-                final String str12 = "drawable:r3d_icon_medal2";
-                return new DrawableResource(str12, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_medal2.webp"));
+                return drawable("r3d_icon_medal2");
             case 12:
-                final String str13 = "drawable:r3d_icon_medal3";
-                return new DrawableResource(str13, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_medal3.webp"));
+                return drawable("r3d_icon_medal3");
             case 13:
-                final String str14 = "drawable:r3d_icon_medal50";
-                return new DrawableResource(str14, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_medal50.webp"));
+                return drawable("r3d_icon_medal50");
             case 14:
                 // The table is not in name order. clubs_2 sits at 14, while clubs_10 is at 2 and
                 // clubs_a is at 4, so the kind numbers are positions and cannot be derived from
                 // the names. Reordering the cases changes which image each existing caller
                 // receives.
-                final String str15 = "drawable:persian_imperial_clubs_2";
-                return new DrawableResource(str15, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/persian_imperial_clubs_2.webp"));
+                return drawable("persian_imperial_clubs_2");
             case 15:
-                final String str16 = "drawable:persian_imperial_clubs_j";
-                return new DrawableResource(str16, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/persian_imperial_clubs_j.webp"));
+                return drawable("persian_imperial_clubs_j");
             case 16:
-                final String str17 = "drawable:r3d_icon_medal_bronze";
-                return new DrawableResource(str17, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_medal_bronze.webp"));
+                return drawable("r3d_icon_medal_bronze");
             case 17:
-                final String str18 = "drawable:r3d_logo_en";
-                return new DrawableResource(str18, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_logo_en.webp"));
+                return drawable("r3d_logo_en");
             case 18:
-                final String str19 = "drawable:r3d_icon_medal_silver";
-                return new DrawableResource(str19, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_medal_silver.webp"));
+                return drawable("r3d_icon_medal_silver");
             case 19:
-                final String str20 = "drawable:r3d_medal";
-                return new DrawableResource(str20, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_medal.webp"));
+                return drawable("r3d_medal");
             case 20:
-                final String str21 = "drawable:r3d_ornament";
-                return new DrawableResource(str21, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_ornament.webp"));
+                return drawable("r3d_ornament");
             case 21:
-                final String str22 = "drawable:r3d_radar";
-                return new DrawableResource(str22, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_radar.webp"));
+                return drawable("r3d_radar");
             case 22:
-                final String str23 = "drawable:r3d_rank1";
-                return new DrawableResource(str23, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_rank1.webp"));
+                return drawable("r3d_rank1");
             case 23:
-                final String str24 = "drawable:r3d_rank2";
-                return new DrawableResource(str24, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_rank2.webp"));
+                return drawable("r3d_rank2");
             case 24:
-                final String str25 = "drawable:r3d_rank3";
-                return new DrawableResource(str25, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_rank3.webp"));
+                return drawable("r3d_rank3");
             case 25:
-                final String str26 = "drawable:r3d_rank4";
-                return new DrawableResource(str26, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_rank4.webp"));
+                return drawable("r3d_rank4");
             case 26:
-                final String str27 = "drawable:r3d_rank5";
-                return new DrawableResource(str27, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_rank5.webp"));
+                return drawable("r3d_rank5");
             case 27:
-                final String str28 = "drawable:r3d_icon_suit_heart";
-                return new DrawableResource(str28, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_icon_suit_heart.webp"));
+                return drawable("r3d_icon_suit_heart");
             case 28:
-                final String str29 = "drawable:r3d_rank6";
-                return new DrawableResource(str29, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_rank6.webp"));
+                return drawable("r3d_rank6");
             // Catches every kind not listed above, including negatives and 29 or more. Kind 29 and
             // kind -1 both return the reshuffle image instead of failing, so an out-of-range kind
             // shows up as a wrong picture rather than an exception.
             default:
-                final String str30 = "drawable:r3d_reshuffle";
-                return new DrawableResource(str30, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/r3d_reshuffle.webp"));
+                return drawable("r3d_reshuffle");
         }
     }
+
+    /**
+     * Builds the resource for one image name: the id is "drawable:" followed by the name, and the
+     * path is the webp file of that name in the compose resources drawable folder. A new object is
+     * returned on every call.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/" + name + ".webp"));
+    }
 }
